The op_time header is stamped from the device clock alone. When a phone's clock is minutes off, every request carries a timestamp that disagrees with the server, and nothing in the app can correct it. Callers should be able to give a known offset between server and device time, or have it learned automatically from the Date header of server responses. When the two clocks roughly agree, the timestamp should follow the device clock as it does now. Nothing should change for apps that never enable either option.

Today intercept builds op_time from Calendar.getInstance(), which is whatever the device clock says at that moment. The value goes out as fourteen digits down to the second, in the local time zone. It is the only per-request time value the interceptor sends, and it also heads the string built for the nonce and body, so it is clearly meant to be compared with something on the server side. A handset with a wrong clock, or one never synced to the network, stamps every call with a time the server cannot trust. The interceptor offers no way to correct it: versionName, screenSize and the rest are fixed in the constructor, and the only mutable value is the token.

I want two things. The first is an explicit offset in milliseconds that callers can set when they already know the server time, for example from a login response. The second is an opt-in mode where the interceptor learns that offset itself from the standard Date header on each response. Both default to doing nothing. The offset starts at 0 and automatic syncing starts off, so the timestamp stays exactly the device time unless someone asks otherwise. The OkHttp wrapper creates the interceptor with the context and only calls setToken, so it keeps today's behaviour.

For the stamping itself, I take System.currentTimeMillis() once as sentAt. Then I set the existing Calendar to sentAt plus serverTimeOffset before formatting. The SimpleDateFormat still formats in the default zone, so the comment about local time and fourteen digits stays true. Only the instant being formatted moves. I keep the Calendar rather than switching to a bare Date, so the change stays small and the existing formatting line is untouched.

For learning the offset, the code itself suggests the approach. The response already comes back through intercept, and OkHttp's Headers.getDate parses an HTTP date and returns null when the header is missing or malformed. So I do not need any date parsing of my own, and no new library. After chain.proceed I record the receive time. I treat the midpoint of sentAt and receivedAt as the device moment the server stamped, which roughly removes the network round trip. The difference between the server Date and that midpoint is the skew.

The Date header only carries whole seconds, so on a device with a correct clock the measured difference still wobbles by up to a second, plus some uneven latency. If I stored that wobble every time, op_time would jitter for no reason. So I add a tolerance of 2000 ms. Any difference within it sets the offset back to 0, and anything beyond it becomes the new offset. Resetting to 0, instead of leaving the old value, matters when the user fixes the phone clock during a session. The next response then shows a small difference and the correction goes away instead of going stale.

A cached response is a trap. If the interceptor runs as an application interceptor, a pure cache hit carries the Date of the original fetch, which could be hours old, and would produce a huge bogus offset. I skip syncing when cacheResponse() is non-null and networkResponse() is null. That is the signature of a response served entirely from cache. As a network interceptor both are null and syncing proceeds normally. A conditional revalidation has a network response, so its Date is fresh enough to use.

Concurrency needs some care because one interceptor instance serves every call on the client. I make serverTimeOffset and the sync flag volatile so a value written by one response thread is seen by the next request on another thread. Two responses racing to write the offset give nearly the same number, so last writer wins is acceptable and needs no lock. Turning syncing off keeps whatever offset was last learned. That seems right to me: the flag controls learning, not the correction already found. A caller who wants the raw device clock back can set the offset to 0.

An example shows the difference. Take a device in a UTC zone whose clock is three minutes slow. It sends a request at device time 10:00:00.000 and gets the response at 10:00:00.800, with Date: Mon, 01 Jan 2024 10:03:00 GMT. The midpoint is 10:00:00.400, so the difference is 179600 ms. That exceeds 2000, so the offset becomes 179600. A later request at device time 10:00:05.000 today gets op_time "20240101100005". With syncing on it gets 10:03:04.600, formatted as "20240101100304", which matches the server within a second.

A second example: a well-synced device sees a Date header 800 ms ahead of the midpoint. That is within the tolerance, so the offset is 0 and op_time is exactly what it is today. A response without a Date header, or one with an unparsable date, leaves the offset alone because getDate returns null and the method returns early. No exception comes out of syncing, so the response passes back to the caller untouched in every case.

Besides intercept, a few other spots need work. The class comment at the top lists the per-request values and the token fallback. I extend it so it no longer implies the timestamp is always the raw device clock. The java.util.Date import is needed for the value getDate returns. The new fields sit with the others, each with a short comment in the file's style. The setters sit next to setToken, along with a getter for the current offset so callers can log or persist it. The sync logic goes in a private helper below intercept so the already long header-building method only gains a three-line call.

I considered computing the offset from the server's own time field in the response body. But that would tie this interceptor to one API's payload format, which it knows nothing about. The Date header is standard and every server sends it. I also considered always syncing without a flag. That would change op_time for existing installs whose servers send Date headers, and the defaults should stay as they are.

Tests should pin down several cases. With defaults, op_time equals the device time formatted as before. A set offset of 60000 moves op_time forward by one minute. With syncing on, a mocked response whose Date is 180 seconds ahead yields an offset near 180000 when sent and received times are equal. A Date within two seconds resets a previously learned offset to 0. A missing Date header leaves the offset unchanged. A pure cache hit never changes the offset.

@@ -4,7 +4,8 @@
  * device ids and two manifest meta-data entries. intercept adds per-request values: a timestamp,
  * the network type, the token, an optional IMSI, the MAC address and a random nonce. setToken can
  * change the token between requests, and the stored setting is the fallback when that token is
- * empty.
+ * empty. The timestamp follows the device clock unless a server time offset is set, either
+ * directly or learned from the Date header of responses when automatic syncing is turned on.
  */
 package com.jh.support.dependencies.http.interceptor;
 
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -47,6 +49,22 @@
     private String uid = "";
     private String sysName = "";
 
+    /**
+     * Differences up to this many milliseconds between server and device time count as no skew,
+     * because the Date header only carries whole seconds.
+     */
+    private static final long SERVER_TIME_TOLERANCE_MS = 2000L;
+    /**
+     * Milliseconds added to the device clock when op_time is stamped. Zero means the device clock
+     * is used as it is.
+     */
+    private volatile long serverTimeOffset = 0L;
+    /**
+     * When true, the Date header of each response is compared with the device clock and
+     * serverTimeOffset follows the server.
+     */
+    private volatile boolean autoSyncServerTime = false;
+
     public HeaderInterceptor(Context context) {
         this.context = context;
         versionName = DeviceTool.getVersionName(context);
@@ -64,11 +82,35 @@
         this.token = token;
     }
 
+    /**
+     * Sets how many milliseconds the server clock runs ahead of the device clock (negative when it
+     * runs behind). op_time is stamped with the device time plus this offset.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Turns learning the offset from the Date header of each response on or off. Turning it off
+     * keeps the last offset.
+     */
+    public void setAutoSyncServerTime(boolean autoSyncServerTime) {
+        this.autoSyncServerTime = autoSyncServerTime;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        long sentAt = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // The device time is shifted by serverTimeOffset, so a skewed device clock still gives the
+        // server's time; with the default offset of 0 this is the device time.
+        calendar.setTimeInMillis(sentAt + serverTimeOffset);
         // Fourteen digits in local time, down to the second; the format is built again on each
         // call.
         String opTime = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
@@ -124,6 +166,27 @@
         }
 
         Response response = chain.proceed(builder.build());
+        if (autoSyncServerTime) {
+            syncServerTime(response, sentAt, System.currentTimeMillis());
+        }
         return response;
     }
+
+    /**
+     * Updates serverTimeOffset from the response's Date header. The device time is taken as the
+     * midpoint between sending and receiving; a missing or unparsable header, or a response served
+     * only from cache, changes nothing.
+     */
+    private void syncServerTime(Response response, long sentAt, long receivedAt) {
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+        long diff = serverDate.getTime() - deviceTime;
+        serverTimeOffset = Math.abs(diff) <= SERVER_TIME_TOLERANCE_MS ? 0L : diff;
+    }
 }
